In the draft advice list, an article whose date string is not in the expected yyyy-MM-dd HH:mm:ss shape throws while its row is being bound, so one odd date can take down the whole screen. Such an article should still appear, with its title, description and working link, showing only the author where author and time normally go. Rows with well-formed dates must look the same as today.

In bind, the article's date goes straight into LocalDateTime.parse with dtf, whose pattern is yyyy-MM-dd HH:mm:ss. The comment on dtf already says that any other shape throws DateTimeParseException, but bind does not catch it. The exception therefore leaves bind in the middle of laying out the list, and unless something further up handles it, which is unlikely during binding, the app crashes. The date only feeds one secondary line of text, so losing the entire list over it is out of proportion. The date probably comes from a server, which makes an unexpected shape plausible.

I want to handle the failure where it happens, around the parse and the zone conversion, and have that step return null when the text cannot be read. bind can then choose between the author-and-date string and the author name alone. Dropping such articles before they reach the list would also stop the crash, but it would hide content that is otherwise perfectly readable. Substituting the current time would be worse, because the row would state a publication time that nobody supplied. Catching the exception around all of bind would leave a half-filled row, since _slug is assigned after the date is parsed.

Take an article by "Sam" dated "2021-08-14 14:30:00" on a device in a UTC-5 zone. Today it parses as UTC, becomes 09:30 local time, and its epoch second goes to formatToFriendlyTime. The new code passes on the same value, so the text is identical. With "2021-08-14T14:30:00", the present code throws at the T, because the pattern wants a space there. The new code gets null for the date, sets the line to "Sam" and goes on to store the slug. An empty date string takes the same route.

Holders are recycled, so _authorAndDate has to be assigned in both cases; otherwise a row with a bad date would keep the author and time of the article it displayed before. The same holds for _slug, which is now reached even when the date is unreadable, so a tap opens the right article. authorName already falls back to the generic writer label, so the line still has text when both the author and the date are unusable. I catch only DateTimeParseException, so that an unrelated fault in this code is not silently swallowed. The comment on dtf needs to say what now happens to other shapes.

DraftAdviceFragment hands its data directly to setData, and nothing about that call has to change. A test should bind one article with a valid date and check that author and time both appear, then rebind the same holder with a malformed date and check that only the new author remains. It should also confirm that a click after that second bind sends the second article's slug.

@@ -29,7 +29,9 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class DraftAdviceAdapter(
     context: Context,
@@ -54,8 +56,8 @@
     val AD_ROW = 0
     val ARTICLE_ROW = 1
     /**
-     * Article date strings must match this exact pattern; LocalDateTime.parse throws
-     * DateTimeParseException on any other shape.
+     * Article date strings are expected in this exact pattern; LocalDateTime.parse throws
+     * DateTimeParseException on any other shape, and the row then leaves out the time.
      */
     private val dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
@@ -144,20 +146,35 @@
             } else {
                 article.author?.name
             }
-            // The stored timestamp has no zone, so it is read as UTC and shifted to the device
-            // zone. For example, 14:30:00 becomes 09:30 in a UTC-5 zone.
-            val articleDate = LocalDateTime.parse(article.date, dtf)
-                .atOffset(ZoneOffset.UTC) // parse as UTC
-                .atZoneSameInstant(ZoneId.systemDefault()) // Convert to device default zone
-            val authorAndDate = itemView.context.getString(
-                R.string.draft_advice_author_and_date,
-                authorName,
-                FantasyDataUtils.formatToFriendlyTime(itemView.context, articleDate.toEpochSecond())
-            )
-            _authorAndDate.text = authorAndDate
+            val articleDate = parseArticleDate(article)
+            // Without a readable date the row shows the author alone.
+            _authorAndDate.text = if (articleDate == null) {
+                authorName
+            } else {
+                itemView.context.getString(
+                    R.string.draft_advice_author_and_date,
+                    authorName,
+                    FantasyDataUtils.formatToFriendlyTime(itemView.context, articleDate.toEpochSecond())
+                )
+            }
             // The slug is kept for the click listener; a recycled holder overwrites it on each
             // bind.
             _slug = article.slug
+        }
+
+        /**
+         * The stored timestamp has no zone, so it is read as UTC and shifted to the device zone.
+         * For example, 14:30:00 becomes 09:30 in a UTC-5 zone. Returns null if the date string
+         * does not match the expected pattern.
+         */
+        private fun parseArticleDate(article: HubArticle): ZonedDateTime? {
+            return try {
+                LocalDateTime.parse(article.date, dtf)
+                    .atOffset(ZoneOffset.UTC) // parse as UTC
+                    .atZoneSameInstant(ZoneId.systemDefault()) // Convert to device default zone
+            } catch (e: DateTimeParseException) {
+                null
+            }
         }
 
         init {
